The coin promotion screen works out where each goods group sits in two places: once when the rows are laid out, and again when a tab scrolls to a group. The second calculation stays tied to the first response, so after a refresh that changes group sizes a tab can land on the wrong row. Group positions should have a single source that always matches the rows on display.

The row layout is decided in applyPromotionData: goodsItems is cleared, the header goes in at index 0, and the groups in goodsList are appended in order. scrollToGroup then rebuilds the same knowledge from the response, adding up the sizes of all groups before groupIndex and putting 1 on top for the header. The comment above the header even warns that the +1 elsewhere relies on it. Two pieces of code have to agree on one layout, and nothing but that comment holds them together.

The duplication also has a visible cost. The callback given to CoinPromotionAdapter captures response, and the adapter is only constructed while oldAdapter is null, so the callback keeps the first successful response for good. Take a first response with group sizes [3, 2]: index 1 gives 3 + 1 = 4, which is right. If a later response brings sizes [5, 2], goodsItems is refilled and the second group starts at row 6, yet the present code still answers 4, a row inside the first group. With the start rows noted during filling, the same tap gives 4 before the refresh and 6 after it.

I want the loop that appends the groups to note goodsItems.size just before each group goes in. That number is the group's start row by construction, header included, so no separate +1 is needed. The alternative is to hold the latest response in a field and keep the summing; that would cure the stale position but leave the layout described twice. Asking goodsItems where a group begins is no better, since the list is flat and carries no group boundaries. The start rows live in a field next to goodsItems and are rebuilt with it, so scrollToGroup needs only the index and the callback captures no response.

The odd inputs should keep their present answers. An index past the last group now sums every group and adds 1, which equals goodsItems.size, so that is the fallback. A negative index gives 1 today because no group passes the filter; raising the index to 0 first keeps that, both when there are groups and when goodsList is empty. A null goodsList gives 0, so the field is nullable and null still leads to 0. The adapter probably never sends a negative index, but keeping the result costs one call. The header comment has to change too, as the +1 it mentions goes away.

A test should apply sizes [3, 2], then [5, 2], and expect index 1 to scroll to 4 and then to 6. It should also pin index 0 at row 1, an index beyond the last group at the row after the final item, and a response without goodsList at row 0. Other code opens this screen through CoinPromotionActivity.start(context), and that call is unaffected, because scrollToGroup is private and only its parameters differ.

@@ -42,6 +42,11 @@
      * being replaced, so notifyDataSetChanged on the existing adapter reflects the new content.
      */
     private val goodsItems = arrayListOf<MultiItemEntity>()
+    /**
+     * Row in goodsItems at which each goods group starts, rebuilt whenever goodsItems is refilled.
+     * Null while there is no goodsList to scroll through.
+     */
+    private var groupStartRows: List<Int>? = null
 
     override fun initView() {
         AppReportManager.appReportClick("430015", extendParams = mutableMapOf("target" to "coinPromotion"))
@@ -83,16 +88,20 @@
         val data = response.data ?: return
         if (response.isSuccess) {
             goodsItems.clear()
-            // The header always sits at index 0, which the +1 in scrollToGroup relies on.
+            // The header always sits at index 0, so the first group starts at row 1.
             val headerItem = CoinPromotionHeaderBean(data.tabList, data.bgImageUrl)
             goodsItems.add(headerItem)
             // goodsList holds groups whose items are appended in order; if it is null, only the
-            // header row remains.
-            data.goodsList?.forEach { goodsItems.addAll(it) }
+            // header row remains. The size before each append is that group's start row.
+            groupStartRows = data.goodsList?.map { group ->
+                val startRow = goodsItems.size
+                goodsItems.addAll(group)
+                startRow
+            }
             val oldAdapter = adapter
             if (oldAdapter == null) {
                 adapter = CoinPromotionAdapter(context2, goodsItems) { index ->
-                    scrollToGroup(response, index)
+                    scrollToGroup(index)
                 }
                 adapter?.addFooterView(
                     LayoutInflater.from(this)
@@ -118,12 +127,10 @@
     /**
      * 滚动到指定分组位置
      */
-    private fun scrollToGroup(response: Response<CoinPromotionBean>, groupIndex: Int) {
-        // 累计该分组之前所有分组的子项数量，再加上位于索引 0 的头部
-        val position = response.data?.goodsList
-            ?.filterIndexed { index, _ -> index < groupIndex }
-            ?.sumOf { it.size }
-            ?.plus(1)
+    private fun scrollToGroup(groupIndex: Int) {
+        // 起始行在填充 goodsItems 时已记录；索引超出最后一个分组时定位到所有子项之后，没有 goodsList 时定位到 0
+        val position = groupStartRows
+            ?.getOrElse(groupIndex.coerceAtLeast(0)) { goodsItems.size }
             ?: 0
 
         // Group sizes [3, 2] with groupIndex 1 give position 4, placed 40dp below the top edge.
